Opening a book with missing data behaves badly in the router. An empty book string sent through the guarded detail path opens nothing, yet it still blocks the next real detail tap for a second. A null book object is probably serialized as the text "null", which counts as non-empty, so the detail or reader screen opens with a meaningless payload. `goRead` logs a null book but carries on anyway. Missing book data should never open the detail or reader screen, and it should never arm the one-second repeat guard.

The guarded detail path, `goBookDetailDoubleClick(String, String)`, sets `isGoBookDetailCalled` to true before it checks `StringUtils.isNotEmpty(book)`. The comment there admits this. A call with an empty string therefore starts no activity, but it still posts the Runnable that clears the flag 1000 ms later. During that second every other guarded detail request is dropped, even one for a valid book. Take a call with "" at 0 ms followed by a call with a real book JSON at 300 ms. Today the user sees nothing at all. The second tap is swallowed by a guard that protected no navigation.

The object overloads have a related problem. `goBookDetail(TsSearchBook, String)`, `goBookDetail(TsSearchBook)` and `goBookDetailDoubleClick(TsSearchBook)` all pass the book straight to `GsonUtil.toJsonString`. If that helper wraps Gson, as its name suggests, a null argument probably comes back as the four-character text "null" rather than an empty string. `StringUtils.isNotEmpty("null")` is true, so `BookDetailedActivity` gets started with "null" under "Book_Data". On the guarded overload this also arms the flag. `goRead(Book)` goes further: it checks for null and logs "书籍为空", then calls `goRead(GsonUtil.toJsonString(book))` regardless. Its own comment says the call continues. `ReadActivity` then receives "null" under "book".

The root cause is the same in both cases. "Is there a book to show" is decided in two copies of the same `isNotEmpty` block, and neither copy knows what a serialized null looks like. The guarded path also commits to the guard before it knows whether anything was opened.

I want a single place that decides whether a book string carries data, and a single place that opens the detail screen and reports whether it did. I will add a private `hasBookData(String)`. It rejects what `isNotEmpty` rejects, and it also rejects "null" after trimming. Because the `&&` short-circuits, `trim` is only reached on a string that `isNotEmpty` accepted, so a null reference never gets there, assuming `StringUtils.isNotEmpty(null)` returns false as its use on unchecked input here suggests. Next to it I will add a private `startBookDetail(String, String)`. It returns false without doing anything when `hasBookData` fails. Otherwise it builds the same Bundle with "Book_Data" and "join_type", starts `BookDetailedActivity` and returns true.

With that helper, the unguarded `goBookDetail(String, String)` reduces to one call to it. The guarded version first keeps its early return when the flag is already set. It then calls the helper and returns immediately if the helper reports false. Only after a screen has really been started does it set `isGoBookDetailCalled` and post the one-second reset. The existing comment about calls at 0 ms and 400 ms stays true for a valid book. I replace the comment that described the flag being set before the check, since it would now be false.

For the object overloads I will make the null check explicit rather than rely only on the "null" text check further down. Each of the three detail overloads that take a `TsSearchBook`, and `goRead(Book)`, will log "书籍为空" through `NLog.e` when the book is null and return. That reuses the message and logger `goRead` already has. For `goRead(Book)` the fix is just the missing `return`, and its comment changes to say that nothing is started. The explicit check is the clearer statement of intent. It also does not depend on exactly what `GsonUtil` produces for null. The "null" check inside `hasBookData` still covers strings that callers serialized themselves before calling the String overloads.

`goRead(String)` switches from `isNotEmpty` to `hasBookData`, so the reader follows the same rule as the detail screen. It keeps its own "book" key; I leave that alone because `ReadActivity` probably reads exactly that key.

I considered a smaller alternative: moving `isGoBookDetailCalled = true` inside the existing `if` block of the guarded method. That fixes the empty-string case. But it leaves the "null" payload reaching both screens, and it keeps two identical bundle-building blocks that would drift apart again. I also considered clearing the flag at once when nothing opened, instead of never setting it. That would still post a stray Runnable, which could clear a flag armed later by a real call and shorten that call's window. Not arming the flag at all avoids that.

Nothing changes for well-formed input. A non-null `TsSearchBook` is serialized and routed exactly as before, including the guarded single-argument `goBookDetail` and the unguarded two-argument form. A non-empty JSON string opens the detail screen with the same two extras. Callers that pass a list item or a ranked book to `goBookDetail` keep their current behaviour whenever that item is present. `goTwoCategory`, `goCommonTypeList`, `goRanking` and `goRankingList` are not about book payloads and stay as they are.

Here are two worked examples. Call `goBookDetailDoubleClick("", "detail")` and then, 200 ms later, `goBookDetailDoubleClick("{...}", "detail")`. Today nothing opens. Afterwards the first call returns without arming anything, and the second opens the detail screen and arms the guard. Now call `goRead((Book) null)`. Today "书籍为空" is logged and `ReadActivity` probably starts with "null". Afterwards the same line is logged and no activity starts.

Some edge cases. A string of spaces is non-empty and does not equal "null" after trimming, so it behaves as before. The `StringUtils` helpers may already treat blank strings specially, which I have not checked, and I am not changing that rule. A genuine JSON object never equals "null", so no real book is rejected. The flag's non-volatile field and its handler reset stay as they are; everything here runs on the main thread.

A test should pin down several things. After an empty or "null" string on the guarded path, a valid call within the second still starts `BookDetailedActivity`. Two valid guarded calls within 1000 ms still start only one screen. A null `TsSearchBook` or null `Book` starts nothing on any overload. The extras keys and the join type "detail" are unchanged for valid input.

@@ -43,6 +43,10 @@
      */
     public void goBookDetail(TsSearchBook book, String joinType) {
         // Goes to the unguarded detail path, so repeated taps here are not filtered.
+        if (book == null) {
+            NLog.e("书籍为空");
+            return;
+        }
         goBookDetail(GsonUtil.toJsonString(book), joinType);
     }
 
@@ -84,6 +88,10 @@
     public void goBookDetail(TsSearchBook book) {
         // Unlike the two-argument form above, this overload goes through the guarded path with the
         // join type "detail".
+        if (book == null) {
+            NLog.e("书籍为空");
+            return;
+        }
         goBookDetailDoubleClick(GsonUtil.toJsonString(book));
     }
     public void goBookDetailDoubleClickJoinType(String book,String joinType) {
@@ -96,6 +104,10 @@
      * @param book 书籍
      */
     public void goBookDetailDoubleClick(TsSearchBook book) {
+        if (book == null) {
+            NLog.e("书籍为空");
+            return;
+        }
         goBookDetailDoubleClick(GsonUtil.toJsonString(book));
     }
 
@@ -125,15 +137,12 @@
         if (isGoBookDetailCalled) {
             return;
         }
-        // The flag is set before the emptiness check, so an empty book string still blocks detail
-        // navigation for one second.
+        // The flag is set only after the detail screen has been started, so a book string without
+        // data opens nothing and leaves the next call free.
+        if (!startBookDetail(book, joinType)) {
+            return;
+        }
         isGoBookDetailCalled = true;
-        if (StringUtils.isNotEmpty(book)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Book_Data", book);
-            bundle.putString("join_type", joinType);
-            ActivityUtils.startActivity(bundle, BookDetailedActivity.class);
-        }
         // Example: calls at 0 ms and 400 ms open one screen, because the second call sees the flag
         // still set; a call at 1100 ms opens the screen again.
         App.getHandler().postDelayed(new Runnable() {
@@ -148,25 +157,21 @@
      * 跳转详情页
      */
     public void goBookDetail(String book, String joinType) {
-        // An empty book string starts nothing and reports nothing to the caller.
-        if (StringUtils.isNotEmpty(book)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Book_Data", book);
-            bundle.putString("join_type", joinType);
-            ActivityUtils.startActivity(bundle, BookDetailedActivity.class);
-        }
+        // A book string without data starts nothing and reports nothing to the caller.
+        startBookDetail(book, joinType);
     }
 
     public void goRead(Book book) {
-        // A null book is only logged, and the call still goes on to the JSON overload.
-        if (book == null) {
-            NLog.e("书籍为空");
+        // A null book is logged and nothing is started; it is never turned into JSON.
+        if (book == null) {
+            NLog.e("书籍为空");
+            return;
         }
         goRead(GsonUtil.toJsonString(book));
     }
 
     public void goRead(String bookJson) {
-        if (StringUtils.isNotEmpty(bookJson)) {
+        if (hasBookData(bookJson)) {
             Bundle bundle = new Bundle();
             // The read screen expects the key "book", not the "Book_Data" key used by the detail
             // screen.
@@ -183,4 +188,27 @@
             ActivityUtils.startActivity(bundle, BookTwoCategoryListActivity.class);
         }
     }
+
+    /**
+     * 书籍 json 是否有内容：空字符串与 "null" 都视为没有书籍
+     */
+    private boolean hasBookData(String bookJson) {
+        return StringUtils.isNotEmpty(bookJson) && !"null".equals(bookJson.trim());
+    }
+
+    /**
+     * 打开详情页，没有书籍数据时不跳转
+     *
+     * @return 是否已打开详情页
+     */
+    private boolean startBookDetail(String book, String joinType) {
+        if (!hasBookData(book)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Book_Data", book);
+        bundle.putString("join_type", joinType);
+        ActivityUtils.startActivity(bundle, BookDetailedActivity.class);
+        return true;
+    }
 }
